This activity base can interpret the answer to a permission request made with its own request code, but it offers no way to make that request. Every subclass has to check the permissions, assign the result callback, pick the right request code and start the system request itself. If any step is missed or done in the wrong order, no answer arrives.

Subclasses should be able to ask for a set of permissions in one call and get a single yes or no through a callback. When everything is already granted, the answer should come at once without a dialog. Otherwise only the permissions still missing should be asked for.

Today the class has two halves of a flow but not the middle. hasPermissions walks the given names and returns false as soon as ContextCompat.checkSelfPermission reports something other than PERMISSION_GRANTED. onRequestPermissionsResult reacts only when the incoming code equals requestCode, which is 111. It feeds the returned names back through hasPermissions and hands the boolean to resultCallback if one is set. Nothing in between starts a request with requestCode or assigns resultCallback. Every subclass has to do those steps itself. The base activity elsewhere in the program calls hasPermissions on its own, which suggests that this glue is written by hand in each subclass.

I want one public entry point that takes the callback and the permission names. If every permission is already granted, it invokes the callback with true straight away and never shows the system dialog. Otherwise it stores the callback in resultCallback and calls ActivityCompat.requestPermissions with this.requestCode. The existing onRequestPermissionsResult then delivers the outcome through the same path as before. Tying the request to the field keeps the code in the request and the code the handler checks from drifting apart.

The obvious shortcut is to reuse hasPermissions as the gate and then request the full array. I prefer to collect only the names that are not yet granted and request just those. The dialog then asks only for what is actually missing, and I still get the "all granted" case for free: the missing list is empty. The collection loop has the same shape as the one in hasPermissions, the same requireNonNull on each name and the same PERMISSION_GRANTED comparison, so it reads consistently with the rest of the class. It needs an ArrayList and List from java.util and ActivityCompat from androidx.core.app. That is the same core library that already supplies ContextCompat.

Take an example with CAMERA granted and RECORD_AUDIO not granted. Today a subclass has to set resultCallback and call requestPermissions with 111 itself, or nothing happens. With the new method, the missing list is just RECORD_AUDIO, and the request goes out with that single name and code 111. If the user grants it, onRequestPermissionsResult receives the permissions array holding RECORD_AUDIO, and hasPermissions returns true. resultCallback is the callback just stored, so it receives true. If both are already granted, the callback gets true immediately, resultCallback is left untouched and no request is made.

An empty permission list falls out the same way. The loop adds nothing, so the callback receives true at once. That matches the documented rule that hasPermissions returns true for an empty list, and it avoids handing the system an empty request. A null callback or a null array is rejected with requireNonNull and a name, in the style onRequestPermissionsResult already uses for its own arguments.

One edge I leave as it is. When the system interrupts a request, it may report empty arrays. onRequestPermissionsResult passes those through hasPermissions, which returns true for an empty list, so the callback would then hear true. That behaviour exists today for any request with code 111. Changing it would alter what current subclasses receive, so it belongs in its own follow-up. Also, resultCallback is not cleared after it is called. A later answer with code 111 that some subclass requests manually would reach the last stored callback, which is also how it behaves now.

The comments need small updates. The header should mention that the class can now start the request itself. resultCallback gets a short Javadoc saying what it receives and that the new method assigns it. Nothing existing is renamed, and hasPermissions and onRequestPermissionsResult keep their signatures. Subclasses that call them or override onRequestPermissionsResult and then call super keep compiling and behave the same.

A test should pin down four cases. With everything granted, the callback receives true and no request is issued. With some names missing, the request carries only those names and code 111. A subsequent result for those names drives the stored callback with true or false according to the current grant state. An empty argument list yields true without any request.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult reacts only to requestCode 111 and passes the returned names back
  * through hasPermissions, so the outcome reflects the current grant state rather than
  * grantResults. resultLauncher is registered with no callback, so its results are dropped until
- * one is assigned.
+ * one is assigned. requestPermissionsWithCallback starts a request with requestCode for the
+ * permissions not yet granted and reports through the given callback, answering at once when
+ * nothing is missing.
  */
 package app.activity;
 
@@ -15,12 +17,15 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -31,7 +36,37 @@
      * callback, ResultDispatcher ignores results until callback is assigned.
      */
     public final ActivityResultLauncher<Intent, ActivityResult> resultLauncher = new ActivityResultLauncher<>(this, new ActivityResultContracts.StartActivityForResult(), null);
+    /**
+     * Receives the outcome of a request made with requestCode; requestPermissionsWithCallback
+     * assigns it before asking.
+     */
     public Function1<? super Boolean, Unit> resultCallback;
+
+    /**
+     * Asks for the given permissions and reports true only when all end up granted. Permissions
+     * already granted are not requested again; when none are missing, callback receives true at
+     * once and no request is shown. Otherwise callback becomes resultCallback and the missing
+     * permissions are requested with requestCode.
+     */
+    public final void requestPermissionsWithCallback(Function1<? super Boolean, Unit> callback, String... permissions) {
+        Objects.requireNonNull(callback, "callback");
+        Objects.requireNonNull(permissions, "permissions");
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            Objects.requireNonNull(permission);
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            callback.invoke(true);
+            return;
+        }
+
+        this.resultCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), this.requestCode);
+    }
 
     /**
      * True only when every permission is granted; any other result means denied. An empty list
